The state of one subscribeOn subscription is harder to follow than it should be. The scheduled task's disposable is stored in the observer by inheritance, the upstream's disposable sits in a named field, and the work to be scheduled lives in a separate class that only points back at the observer. Bring this together so that both disposables are held the same way, under clear names, and one class describes one subscription. The object handed downstream need only be a Disposable. Signals, order of disposal, isDisposed results and the public constructor must stay as they are.

SubscribeObserver has two disposables to look after, and today it stores them in two different styles. The upstream one has a field called upstream. The one for the scheduled task has no name at all: the class extends AtomicReference<Disposable>, so the observer itself is the slot. That is why subscribeActual passes parent as the first argument of DisposableHelper.set, why dispose calls DisposableHelper.dispose(this), and why isDisposed reads a bare get(). Each of these is correct, but none of them says which disposable it is about.

The bare forms are easy to misread. DisposableHelper.dispose(this) inside a method called dispose looks at first glance like recursion or like disposing the whole object, when it only closes the task's slot. The comment in isDisposed has to explain that get() means the task and not the upstream. When a comment is needed to tell the reader which of two fields an expression reads, I would rather let the field have a name.

The second half of the awkwardness is SubscribeTask. It is an inner class with one field, parent, and a run that subscribes that parent to source. It has no state of its own, and exactly one is created per observer, in the same statement that schedules it. So a single subscription is spread over two objects plus an inherited slot, and the reader has to hold all three together to see what happens.

My plan is to give the task's disposable a field called task, beside upstream and of the same type, and to let SubscribeObserver implement Runnable so that it can be scheduled directly. The scheduling line then reads as storing the result of scheduleDirect(parent) in parent.task. dispose closes upstream and then task, and isDisposed asks about task.get(). Both slots can be created where they are declared, which leaves the constructor with only the downstream to store.

I considered naming the slot and leaving SubscribeTask alone. That fixes the disposal code but keeps a class whose only purpose is to carry a reference to another one. The opposite choice, folding the task in while still extending AtomicReference, would be worse: the observer would then be its own work and also the holder of that work's disposable, and scheduling would pass parent twice with two meanings. The two steps belong together.

The run body needs source, which comes from the enclosing operator. SubscribeTask reaches it by being an inner class, while SubscribeObserver is static and has its own type parameter. I make SubscribeObserver an inner class and drop that parameter, since the operator's T is the same type. The subscribing expression, including its cast to Observable, then moves over unchanged apart from passing this instead of parent. Copying source into a field of a static class would also work, but it adds a constructor argument and forces a decision about that cast, which is not something this cleanup should touch. The cost is that the observer now refers to its operator for as long as it lives. That is one extra reference, and the operator is probably kept alive by the assembled chain in most uses anyway.

Take a downstream that disposes inside onSubscribe, before anything is scheduled. Under the present lines, dispose marks upstream and then the observer's own reference as disposed; scheduleDirect still runs, and DisposableHelper.set finds parent already closed and disposes the fresh task at once. Under the new lines the same calls happen in the same order, but the slot that is found closed is parent.task. In both versions isDisposed gives true afterwards. Before the dispose call, the slot holds null in both versions, and the question put to DisposableHelper.isDisposed is the same.

Now take a downstream that disposes after the task has run and the upstream has called onSubscribe. Today upstream is disposed first and the inherited slot second; afterwards it is upstream first and task second. I keep that order on purpose, since closing the task may interrupt its thread on some schedulers and I do not want to alter what the upstream sees first. A scheduler that runs the work inside scheduleDirect is no different either: run finishes before the slot is filled, exactly as it does now.

Some details do change for anyone who looks at the concrete type. The object passed to onSubscribe is no longer an AtomicReference, so it is no longer Serializable through it, and serialVersionUID goes because it has nothing left to describe. It also becomes a Runnable, and the scheduler receives it in place of a SubscribeTask. A downstream is only promised a Disposable, so I see no legitimate dependency on these. The header comment does name SubscribeTask and says the task's disposable is held "in itself", so it has to be reworded.

A test should pin down behaviour and not structure. With a scheduler driven by hand, disposing inside onSubscribe must leave the source unsubscribed once the scheduler is advanced. Disposing after the subscription is made must dispose the upstream, and isDisposed must go from false to true at that point. A plain run with a few values and a completion should show that the source is subscribed on the scheduler and that the signals arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to the upstream source on the given Scheduler instead of the caller's thread.
- * subscribeActual hands the downstream a SubscribeObserver at once, then schedules a SubscribeTask
- * that makes the upstream subscription on the scheduler. SubscribeObserver forwards every signal
- * unchanged and holds two disposables: the scheduled task in itself and the upstream one in
- * upstream.
+ * subscribeActual hands the downstream a SubscribeObserver at once, then schedules that same
+ * object, whose run method makes the upstream subscription on the scheduler. SubscribeObserver
+ * forwards every signal unchanged and holds two disposables: the scheduled task's in task and the
+ * upstream's in upstream.
  */
 package unnamed;
 
@@ -25,39 +25,35 @@
 
     @Override
     public void subscribeActual(final Observer<? super T> s) {
-        final SubscribeObserver<T> parent = new SubscribeObserver<T>(s);
+        final SubscribeObserver parent = new SubscribeObserver(s);
 
         // onSubscribe comes before scheduling, so the downstream can dispose early;
         // DisposableHelper.set then disposes the scheduled task at once if parent is already
         // disposed.
         s.onSubscribe(parent);
 
-        DisposableHelper.set(parent, scheduler.scheduleDirect(new SubscribeTask(parent)));
+        DisposableHelper.set(parent.task, scheduler.scheduleDirect(parent));
     }
 
-    final class SubscribeTask implements Runnable {
-        private final SubscribeObserver<T> parent;
+    // One subscription: the work to schedule, the observer of the upstream and the Disposable
+    // handed to the downstream.
+    final class SubscribeObserver implements Observer<T>, Disposable, Runnable {
 
-        SubscribeTask(SubscribeObserver<T> parent) {
-            this.parent = parent;
+        final Observer<? super T> downstream;
+
+        // The scheduled run of this object, set by subscribeActual.
+        final AtomicReference<Disposable> task = new AtomicReference<Disposable>();
+
+        // The subscription made by run, set by onSubscribe.
+        final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
+
+        SubscribeObserver(Observer<? super T> downstream) {
+            this.downstream = downstream;
         }
 
         @Override
         public void run() {
-            ((Observable) source).subscribe(parent);
-        }
-    }
-
-    static final class SubscribeObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
-
-        private static final long serialVersionUID = 8094547886072529208L;
-        final Observer<? super T> downstream;
-
-        final AtomicReference<Disposable> upstream;
-
-        SubscribeObserver(Observer<? super T> downstream) {
-            this.downstream = downstream;
-            this.upstream = new AtomicReference<Disposable>();
+            ((Observable) source).subscribe(this);
         }
 
         @Override
@@ -85,13 +81,13 @@
             // Disposing both cancels a task that has not run yet as well as a subscription already
             // made.
             DisposableHelper.dispose(upstream);
-            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(task);
         }
 
         @Override
         public boolean isDisposed() {
-            // Only the scheduled task's slot is checked, not upstream.
-            return DisposableHelper.isDisposed(get());
+            // dispose closes both slots and task last, so checking task alone is enough.
+            return DisposableHelper.isDisposed(task.get());
         }
     }
 }
